A parameter key can only be built from a map of column values when PARM_SEQ is already a BigInteger. A row that carries the same number as a BigDecimal, Long or Integer, as database drivers commonly return it, fails with a ClassCastException. Any whole number in PARM_SEQ should give the same key, and the key should still hold and hand back a BigInteger. A fraction, text or any other type must still fail with a ClassCastException, now with a message that names the column. Maps that work today must behave as before, and the three key columns should be defined only once.

The map constructor takes the row as it comes, hands it to the superclass, copies BUS_FLG_ID and SEQNO into a small map for the parent id, and then casts the PARM_SEQ value straight to BigInteger. That cast is the whole of the type handling. It works when somebody has already prepared the value, and for nothing else, even if the number is exactly the one the key needs.

The values likely to arrive are not always BigInteger. A JDBC driver picks the Java type from the column definition: a NUMBER or NUMERIC column usually comes back as BigDecimal, and an integer column as Integer or Long. All of these can express a parameter sequence without loss, so the failure comes from the Java wrapper and not from the data.

Take a map with PARM_SEQ as new BigDecimal("2"). Under the present lines the superclass gets the map, the parent id is built, and then the cast throws ClassCastException. Under the new lines toSequence sees a BigDecimal, toBigIntegerExact gives 2, and the key is equal in content to one built from BigInteger 2. A Long 2 goes through BigInteger.valueOf and ends at the same place. A BigDecimal of 2.00 also gives 2, because its scale carries no fraction.

The tempting short form is to cast to Number and call longValue. I reject it because it cuts silently: 2.5 would become 2, and a key that points at the wrong parameter is worse than an exception. A BigDecimal beyond the long range would wrap in the same silent way. So BigDecimal goes through toBigIntegerExact, and only Long, Integer, Short and Byte use longValue, where nothing can be lost.

I leave Double and Float out, and text as well. A double above its exact integer range has already lost digits before it gets here, so accepting it would promise more than the key can keep. Text would raise questions of format and blanks that do not belong to a row from a database. Both fail today and go on failing, which is the conservative choice.

The kind of failure matters too. Today everything unsuitable ends in ClassCastException, so if anything catches that, it should keep working. I therefore throw ClassCastException for an unsupported type and also for a fraction, with the ArithmeticException attached as its cause. An IllegalArgumentException might read better for 2.5, but that value gives a ClassCastException at present and I see no reason to surprise a handler. What improves is the message: it names PARM_SEQ, and then either the value or the type that was found.

A null PARM_SEQ casts cleanly today and leaves the sequence null. toSequence returns null for null, so that case does not move. Whether a key without a sequence makes sense is a separate question, and this work should not decide it in passing.

The superclass needs some thought, because it receives the same map before this class reads anything from it. It probably checks the names or keeps the values, and if it keeps them, a Long there beside a BigInteger here could make two keys for the same row behave differently. So I pass it a map in which PARM_SEQ is already converted. That has to happen inside the super call, which is why the helper is static.

That helper must not disturb callers that are fine now. When PARM_SEQ is a BigInteger or null, toSequence returns the very same reference, the comparison holds, and the superclass gets the caller's own map object just as today. Only when a conversion took place is a copy made, with PARM_SEQ replaced in the copy. The caller's row is never written to, which matters if the same row is used afterwards to fill other objects. One small shift follows: an unsuitable PARM_SEQ is now refused before the superclass sees the map, not after.

The column names are the other half of the job. They are spelled out in the static block, again in the map constructor and again in toMap, and the comment on constructorFields has to warn that the order must match. The error messages would need PARM_SEQ once more. I prefer one definition: PARENT_COLUMNS for the two that belong to the log and SEQUENCE_COLUMN for the one this class contributes. The list, the constructor and toMap all read those, so the warning can go and the order stays BUS_FLG_ID, SEQNO, PARM_SEQ.

Where the array stands is not a matter of taste. Static fields are set in textual order, and the NULL sentinel is an instance of this same class, created while the class is still initialising. If a superclass constructor ever reached toMap at that moment, an array declared further down would still be null. Declaring the columns ahead of the sentinel removes that trap at no cost, and the comment says why so that nobody moves them later.

The parent columns are a limit I want to state openly. BUS_FLG_ID and SEQNO are passed on to the parent id exactly as the row holds them, and the parent id probably has its own expectation of their types. Whether it takes a BigDecimal SEQNO still has to be checked there. I do not convert SEQNO here, because this class would then be guessing at a rule that belongs to the parent's key, and a wrong guess would break maps that work now.

Other callers should notice nothing. I know that the parameter collection builds its child ids from the owner's id and a sequence, and that the persistence class passes the NULL id when it sets DTO values; neither goes through the map constructor, and the signatures stay as they are. Everything new is private, so no outside code can come to depend on it, and if keys are serialised somewhere, private static members and private methods do not enter the default serial version computation either.

A test should build keys from maps that differ only in the type of PARM_SEQ, with BigInteger, BigDecimal, Long, Integer, Short and Byte all holding 2, and assert that getMessageParameterSequence and the PARM_SEQ entry of toMap are BigInteger 2 each time. It should assert that BigDecimal 2.5, a Double and the text "2" each throw ClassCastException with PARM_SEQ in the message, and that null still gives a null sequence. It should pin the key order of toMap, and check that a source map holding a Long still holds that Long after the key is built. A value above the long range, given as BigDecimal, guards against anyone going back to longValue.

@@ -2,12 +2,14 @@
  * Composite key of a parameter: the parent log's id plus a BigInteger message parameter sequence.
  * It can be built from a parent entity, from a parent id, or from a map of column values, and
  * toMap flattens it back into three columns, the parent's two followed by PARM_SEQ. The parent
- * entity is resolved from its id only when first asked for.
+ * entity is resolved from its id only when first asked for. A map may carry PARM_SEQ as any whole
+ * number type that a database driver returns; the key itself always holds a BigInteger.
  */
 package com.norritec.base.domain.common.businessFlag;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,23 +21,35 @@
 public class BusinessFlagLogParameter_Id extends EntityCompositeId<BusinessFlagLogParameter> {
 
   /**
+   * Key columns that belong to the parent log, in DB column order. Declared ahead of NULL because
+   * static fields are set in textual order and NULL is itself an instance of this class.
+   */
+  private final static String[] PARENT_COLUMNS = {"BUS_FLG_ID", "SEQNO"};
+
+  /**
+   * The key column that this class puts after the parent's columns.
+   */
+  private final static String SEQUENCE_COLUMN = "PARM_SEQ";
+
+  /**
    * Sentinel id built from the parent's NULL id and sequence zero; BusinessFlagLogParameter_Per
    * passes it as the null id when setting DTO values.
    */
   public final static BusinessFlagLogParameter_Id NULL = new BusinessFlagLogParameter_Id(BusinessFlagLog_Id.NULL, BigInteger.ZERO);
 
   /**
-   * Shared, static, column-name list returned by getConstructorFields; its order must match the
-   * keys used by the map constructor and toMap.
+   * Shared, static, column-name list returned by getConstructorFields; filled from PARENT_COLUMNS
+   * and SEQUENCE_COLUMN, which the map constructor and toMap use as well.
    */
   private static Collection<String> constructorFields;
 
   static {
     // constructor argument names, in DB column order
     constructorFields = new ArrayList<String>();
-    constructorFields.add("BUS_FLG_ID");
-    constructorFields.add("SEQNO");
-    constructorFields.add("PARM_SEQ");
+    for (String column : PARENT_COLUMNS) {
+      constructorFields.add(column);
+    }
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   // Private fields for component parts of id
@@ -45,6 +59,10 @@
    * this field.
    */
   private BusinessFlagLog_Id _businessFlagLogId;
+  /**
+   * A BigInteger whatever number type the map constructor was given, so toMap always returns one
+   * type for PARM_SEQ.
+   */
   private BigInteger _messageParameterSequence;
 
   public BusinessFlagLogParameter_Id(BusinessFlagLog businessFlagLog, BigInteger messageParameterSequence) {
@@ -60,15 +78,62 @@
   /**
    * The full map goes to the superclass, while the two parent columns are copied into a separate
    * map to build the parent id; for example BUS_FLG_ID, SEQNO and PARM_SEQ 2 give a parent id from
-   * the first two and sequence 2. A PARM_SEQ value that is not a BigInteger fails the cast.
+   * the first two and sequence 2. PARM_SEQ may be of any type that toSequence accepts, and the
+   * superclass is given the converted value too. The parent columns are passed on as they are.
    */
   public BusinessFlagLogParameter_Id(Map<String, Object> valuePairs) {
-    super(valuePairs);
+    super(withBigIntegerSequence(valuePairs));
     Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("BUS_FLG_ID", valuePairs.get("BUS_FLG_ID"));
-    subMap.put("SEQNO", valuePairs.get("SEQNO"));
+    for (String column : PARENT_COLUMNS) {
+      subMap.put(column, valuePairs.get(column));
+    }
     setBusinessFlagLogId(new BusinessFlagLog_Id(subMap));
-    setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+    setMessageParameterSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
+  }
+
+  /**
+   * Returns the given map itself when its PARM_SEQ is already a BigInteger or null. Otherwise
+   * returns a copy with PARM_SEQ converted, so the caller's map is never written to.
+   */
+  private static Map<String, Object> withBigIntegerSequence(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(SEQUENCE_COLUMN);
+    BigInteger sequence = toSequence(value);
+    if (sequence == value) {
+      return valuePairs;
+    }
+    Map<String, Object> converted = new LinkedHashMap<String, Object>(valuePairs);
+    converted.put(SEQUENCE_COLUMN, sequence);
+    return converted;
+  }
+
+  /**
+   * Converts a PARM_SEQ column value without loss. BigInteger and null come back as they are;
+   * BigDecimal, Long, Integer, Short and Byte are converted. Any other type, and a BigDecimal with
+   * a fraction, fails with a ClassCastException that names the column.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return toWholeNumber((BigDecimal) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    throw new ClassCastException(SEQUENCE_COLUMN + " must be a whole number but is of type " + value.getClass().getName());
+  }
+
+  // 2 and 2.00 both give 2; 2.5 is refused rather than cut, as it would address another parameter
+  private static BigInteger toWholeNumber(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    }
+    catch (ArithmeticException e) {
+      ClassCastException failure = new ClassCastException(SEQUENCE_COLUMN + " must be a whole number but is " + value);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   private BusinessFlagLogParameter_Id() {
@@ -86,9 +151,10 @@
     else {
       subMap = BusinessFlagLog_Id.NULL.toMap();
     }
-    map.put("BUS_FLG_ID", subMap.get("BUS_FLG_ID"));
-    map.put("SEQNO", subMap.get("SEQNO"));
-    map.put("PARM_SEQ", _messageParameterSequence);
+    for (String column : PARENT_COLUMNS) {
+      map.put(column, subMap.get(column));
+    }
+    map.put(SEQUENCE_COLUMN, _messageParameterSequence);
     return map;
   }
 
